An estate cannot hold weight counts separate from its weight limits. setWeight_counts stores its argument, but getWeight_counts never reads it and always returns the limits object. Any counts assigned to an estate are silently lost, and code that stores an estate reads the limits where it asks for counts. Estates should be able to carry their own counts, supplied at construction or set later. An estate with no counts of its own must keep reporting its limits as today, so existing download and storage paths get the same results. The class comments should describe this.

The class keeps four strings and a WeightLimits reference named weight_limits. At the bottom it also declares a second field, weight_counts, with a getter and a setter. The setter assigns to weight_counts. The getter returns weight_limits. So the field is written but never read. Anything passed to setWeight_counts disappears, and getWeight_counts is an alias for getWeight_limits under a different name.

This looks like an unfinished feature, not a deliberate alias. If the alias were intended there would be no second field and no setter writing to it. The storage code probably relies on the distinction. Its insert path reads getWeight_limits into one variable. It then checks getWeight_counts() for null and pulls BLOCK and CASHNAME from it. That only makes sense if counts can be something other than the limits. Today both calls reach the same object, so that code reads limit values where it means counts.

I see two obvious ways to fix this. One is to make getWeight_counts return weight_counts and nothing else. That is the most literal reading, but it changes what every caller gets today. The download task builds estates with the five-argument constructor, passing weightLimitsdetails, and never sets counts. So the storage path's null check on getWeight_counts would suddenly fail, and the BLOCK and CASHNAME values it stores now would stop being written. I don't want to break the download-and-store flow for estates that never had separate counts.

The other way is to remove the dead field and route setWeight_counts into weight_limits. That keeps one object and makes the setter honest, but it drops the feature instead of finishing it. A caller setting counts would overwrite the limits, which is worse than today's no-op.

So I am taking a middle path that finishes the feature and keeps current behaviour for current callers. The counts become a real, optional value. getWeight_counts returns weight_counts when one is set and falls back to weight_limits when it is null. Every estate built today has null counts, so it reads exactly what it reads now. An estate given counts through the setter, or through a new six-argument constructor, reports those counts instead. The six-argument constructor delegates to the five-argument one and then stores the counts reference, so the existing field assignments are not duplicated. I also add a boolean query, hasOwnWeight_counts. Because of the fallback, a non-null result from getWeight_counts no longer shows whether counts were really supplied, and storage code may need to know that before writing them as separate values.

Two examples. First, an estate built with the five-argument constructor and a limits object L, then given setWeight_counts(C). Today getWeight_counts returns L and C is gone. Afterwards getWeight_counts returns C, getWeight_limits still returns L, and hasOwnWeight_counts is true. Second, an estate built with the four-argument constructor and nothing else set. Today getWeight_counts returns null, because weight_limits is null. Afterwards it still returns null, since both fields are null and the fallback yields weight_limits. hasOwnWeight_counts is false. The storage path's null check then behaves as before and skips the block reads.

There are edge cases around null. setWeight_counts(null) on an estate that had counts clears them, so getWeight_counts goes back to returning the limits. I want that behaviour, and the setter's comment says so. Passing null as the sixth constructor argument gives the same state as the five-argument constructor. Replacing the limits with setWeight_limits also changes what getWeight_counts returns while no counts are set, because the fallback reads the field live rather than snapshotting it. I document that on setWeight_limits so nobody is surprised. Both references are held, not copied, like the existing limits, and the getter comments say so.

The file's comments also need fixing. The header says the class holds one WeightLimits object and that the four-argument constructor leaves "the WeightLimits reference" null. Both statements become incomplete once there are two references. The four-argument constructor's comment says only weight_limits stays null, and now weight_counts does too. The comment on the weight_limits field says its getter returns the shared object. I extend it to note that getWeight_counts returns the same object while no separate counts exist. The five-argument constructor's comment stays accurate: it still stores the given limits reference as passed and leaves counts null. I leave it alone. The weight_counts field stays where it is at the bottom, now with its own comment, so the declaration order of the class is unchanged.

Nothing else in the class moves. The four string fields, their accessors, both existing constructors and getWeight_limits are untouched. No public name changes, and the additions are a constructor overload and one boolean method. Every existing call still compiles. The download task's five-argument constructions and the storage code's reads get the same objects they get now, because no caller sets counts yet.

Tests should pin down a few cases. With no counts set, getWeight_counts must return the very same object as getWeight_limits, which checks reference identity, and hasOwnWeight_counts must be false. After setWeight_counts(C), getWeight_counts must return C, getWeight_limits must still return L, and the query must be true. After setWeight_counts(null), the getter must fall back to L again. The six-argument constructor must behave like the five-argument one followed by setWeight_counts. A four-argument estate must return null from both getters. Finally, replacing the limits on an estate without counts must change what getWeight_counts returns.

@@ -1,7 +1,9 @@
 /*
  * Holds one estate row: id, company id, name and deduction mode as strings, plus a WeightLimits
- * object. The four-argument constructor leaves the WeightLimits reference null, so callers that
- * read limits need the five-argument constructor or setWeight_limits first.
+ * object for the limits and an optional separate WeightLimits object for the counts. The
+ * four-argument constructor leaves both references null, so callers that read limits need the
+ * five- or six-argument constructor or setWeight_limits first. When no separate counts are set,
+ * getWeight_counts falls back to the limits object.
  */
 package com.jalriRex.smart.bellvantage.smartscale.model;
 
@@ -12,12 +14,13 @@
     private String ESTATE_DEDUCTION_MODE;
     /**
      * Held by reference: the getter returns the same WeightLimits object, so changes made through
-     * it show up in this Estate.
+     * it show up in this Estate. getWeight_counts also returns this object while no separate
+     * counts are set.
      */
     private WeightLimits weight_limits;
 
    /**
-    * Sets only the four strings; weight_limits stays null.
+    * Sets only the four strings; weight_limits and weight_counts stay null.
     */
    public Estate(String ESTATE_ID, String ESTATE_COMPANY_ID, String ESTATE_NAME, String ESTATE_DEDUCTION_MODE) {
         this.ESTATE_ID = ESTATE_ID;
@@ -37,6 +40,15 @@
         this.ESTATE_NAME = ESTATE_NAME;
         this.ESTATE_DEDUCTION_MODE = ESTATE_DEDUCTION_MODE;
         this.weight_limits = weight_limits;
+    }
+
+    /**
+     * Same as the five-argument form, but it also stores a separate WeightLimits reference for
+     * the counts. Passing null for weight_counts leaves the counts falling back to weight_limits.
+     */
+    public Estate(String ESTATE_ID, String ESTATE_COMPANY_ID, String ESTATE_NAME, String ESTATE_DEDUCTION_MODE, WeightLimits weight_limits, WeightLimits weight_counts) {
+        this(ESTATE_ID, ESTATE_COMPANY_ID, ESTATE_NAME, ESTATE_DEDUCTION_MODE, weight_limits);
+        this.weight_counts = weight_counts;
     }
 
     public String getESTATE_ID() {
@@ -75,16 +87,42 @@
         return weight_limits;
     }
 
+    /**
+     * Replacing the limits also changes what getWeight_counts returns while no separate counts
+     * are set.
+     */
     public void setWeight_limits(WeightLimits weight_limits) {
         this.weight_limits = weight_limits;
     }
 
 
+    /**
+     * Separate counts for this estate. Null means none are set, in which case getWeight_counts
+     * answers with weight_limits.
+     */
     private WeightLimits weight_counts;
+
+    /**
+     * Returns the counts set through the six-argument constructor or setWeight_counts. When none
+     * are set, returns the weight_limits reference instead, so estates built without counts keep
+     * reading the same object as before. Held by reference like weight_limits.
+     */
     public WeightLimits getWeight_counts() {
-        return weight_limits;
+        return weight_counts != null ? weight_counts : weight_limits;
     }
 
+    /**
+     * Tells whether this estate carries counts of its own rather than falling back to
+     * weight_limits.
+     */
+    public boolean hasOwnWeight_counts() {
+        return weight_counts != null;
+    }
+
+    /**
+     * Stores a separate counts reference as passed. Passing null drops it, so getWeight_counts
+     * goes back to returning weight_limits.
+     */
     public void setWeight_counts(WeightLimits weight_counts) {
         this.weight_counts = weight_counts;
     }
